The three picture slots in `MultiAssetOrderView` each spell out the same image setup: the avatar clipping, the 45% size, the crop and the fallback for a missing picture. Only the padding really differs, but a reader has to compare the blocks to see that, and any change to how a picture looks must be made three times. Half of `durationMillis` is likewise worked out separately for the wait before `endAnimation` and for the overlay's fade-in, although the two are meant to match. Please state each of these once, with layout, timing and the composable's signature unchanged.

The view fills up to three slots, using `assets.getOrNull(0)`, `getOrNull(1)` and `getOrNull(2)`. Each slot calls `APAsyncImage` with `it.picture.orEmpty()`, a modifier passed through `ComposeGraphqlHelpers.clipToAvatarShape`, a size of `AvatarSize * .45f` and `ContentScale.Crop`. The only input that really varies is the padding: none for the first slot, `start = 1.dp, top = 1.dp` for the second, and `top = 1.dp` for the third. The repetition hides that difference, and it lets the slots drift apart if someone changes the size or the content scale in one block only.

The timing has the same weakness on a smaller scale. The coroutine waits with `delay(durationMillis / 2)` before it calls `endAnimation`, while the overlay's fade-in uses `tween(durationMillis.div(2).toInt())`. These are the same calculation in two spellings, and only a comment beside the delay says that the lengths agree. If one of them changed, nothing in the code would show that the other has to follow.

For the pictures I want a private composable, `AssetPicture`, that takes the `AnimationItem` and a modifier. It holds everything the slots share, and the modifier carries the padding. I put it directly below `AvatarSize`, because its size is a fraction of that value. Keeping it private means that the file offers nothing new to the rest of the program.

A loop over the assets is the other obvious way to remove the repetition, but it suits this layout badly. The first two slots sit together in a column and the third stands outside it, and the second and third have different padding. A loop would need branches on the index for both placement and padding, which is harder to read than three short calls. I also keep the `getOrNull(...)?.let` checks at the call sites instead of letting the helper accept a nullable asset, so it stays obvious in the layout which slot belongs to which index.

Modifier order is the detail that needs care. The present code applies the padding first, then the size, and hands the result to `clipToAvatarShape`. With that order the padding lies outside the picture and adds to the space it occupies. The helper therefore has to append `size` to the modifier it receives and pass that chain to `clipToAvatarShape`. Appending the caller's padding after the size would put it inside the fixed size and shrink the image, and adding it after the clipping could change what gets clipped. I note this order in a comment above the helper, because it is easy to reverse by accident.

With `AvatarSize` at 56 dp, each picture is 25.2 dp on a side. Under the present lines the second slot takes up 26.2 by 26.2 dp with its padding, and the third is 25.2 dp wide and 26.2 dp high. Under the new lines the second slot passes `Modifier.padding(start = 1.dp, top = 1.dp)` and the helper appends the same 25.2 dp size, so the slot still measures 26.2 by 26.2 dp. The third slot keeps its measurements in the same way. The first slot currently calls `padding()` without arguments, which adds zero on every side, so I can pass no modifier there and rely on the default.

For the timing I compute `halfDurationMillis` once in the composable body, next to the remembered state, and use it in both places. It stays a `Long`, which `delay` accepts, and only the `tween` call converts it to `Int`, as it does today. With `durationMillis = 1001`, the present code gets 500 from `/ 2` and 500 from `div(2)`. The new value is also 500, so both the wait and the fade-in last 500 ms. The remark about integer division moves to the new value, since that is where the rounding now happens.

Moving the division out of the coroutine does not change which duration it uses. The effect is keyed on `animate`, so a new `durationMillis` alone does not restart it, and a running coroutine keeps what it captured when it was launched. That holds for a local `val` just as it does for the parameter. The fade-in still reads the value from the current composition.

Short lists behave as before. An empty list draws no picture, and two assets fill the first two slots and leave the third blank. An asset whose `picture` is null still reaches `APAsyncImage` as an empty string, because `orEmpty()` moves into the helper. What the image component does with an empty string is its own concern, and the input it gets is the same.

A Compose UI test would be the right way to pin this down. It should check the bounds of the three pictures, including the 1 dp offsets, for lists of zero to four items. With a controlled clock and `durationMillis = 1001`, it should also check that `endAnimation` has not been called shortly before 500 ms and has been called once shortly after. Such a test should pass on both the present and the new code, which is what I expect from a pure refactoring.

@@ -37,6 +37,22 @@
 // private to its file.
 private val AvatarSize = 56.dp
 
+// One asset picture, cropped and clipped to the avatar shape at 45% of AvatarSize. The size comes
+// after the caller's modifier, so padding passed in lies around the picture and does not shrink it.
+@Composable
+private fun AssetPicture(
+    asset: AnimationItem,
+    modifier: Modifier = Modifier
+) {
+    APAsyncImage(
+        asset.picture.orEmpty(),
+        modifier = ComposeGraphqlHelpers.clipToAvatarShape(
+            modifier.size(AvatarSize * .45f)
+        ),
+        scale = ContentScale.Crop
+    )
+}
+
 @Composable
 internal fun MultiAssetOrderView(
     assets: List<AnimationItem>,
@@ -50,6 +66,9 @@
     val showLogo = remember { mutableStateOf(false) }
     val scale = remember { Animatable(initialValue = 1f) }
     val alpha = remember { Animatable(initialValue = 1f) }
+    // Length of both the overlay's fade-in and the wait before endAnimation. Integer division: with
+    // durationMillis = 1001 it is 500 ms.
+    val halfDurationMillis = durationMillis / 2
 
     // Keyed on animate, so the effect restarts when the flag changes; going back to false cancels
     // the coroutines but leaves scale, alpha and showLogo as they were.
@@ -59,9 +78,7 @@
                 // snap() makes the shrink instant, so the overlay and the timer start right away.
                 scale.animateTo(0.91f, animationSpec = snap())
                 showLogo.value = true
-                // Integer division: with durationMillis = 1001 the wait is 500 ms, the same length
-                // as the overlay's fade-in.
-                delay(durationMillis / 2)
+                delay(halfDurationMillis)
                 endAnimation()
             }
             launch {
@@ -92,45 +109,21 @@
                 // getOrNull leaves a slot blank when fewer than three assets are given; assets
                 // past index 2 are never shown.
                 assets.getOrNull(0)?.let {
-                    APAsyncImage(
-                        it.picture.orEmpty(),
-                        modifier = ComposeGraphqlHelpers.clipToAvatarShape(
-                            Modifier
-                                .padding()
-                                .size(AvatarSize * .45f)
-                        ),
-                        scale = ContentScale.Crop
-                    )
+                    AssetPicture(it)
                 }
                 assets.getOrNull(1)?.let {
-                    APAsyncImage(
-                        it.picture.orEmpty(),
-                        modifier = ComposeGraphqlHelpers.clipToAvatarShape(
-                            Modifier
-                                .padding(start = 1.dp, top = 1.dp)
-                                .size(AvatarSize * .45f)
-                        ),
-                        scale = ContentScale.Crop,
-                    )
+                    AssetPicture(it, Modifier.padding(start = 1.dp, top = 1.dp))
                 }
             }
             assets.getOrNull(2)?.let {
-                APAsyncImage(
-                    it.picture.orEmpty(),
-                    modifier = ComposeGraphqlHelpers.clipToAvatarShape(
-                        Modifier
-                            .padding(top = 1.dp)
-                            .size(AvatarSize * .45f)
-                    ),
-                    scale = ContentScale.Crop,
-                )
+                AssetPicture(it, Modifier.padding(top = 1.dp))
             }
         }
         AnimatedVisibility(
             visible = showLogo.value,
             enter = fadeIn(
                 initialAlpha = 0f,
-                animationSpec = tween(durationMillis.div(2).toInt())
+                animationSpec = tween(halfDurationMillis.toInt())
             )
         ) {
             Box(contentAlignment = Alignment.Center) {
